The cell type inside the medical-check cloud model marks its layout with bare numbers. Each typed constructor writes its own literal (5, 2 or 3) straight into viewMode, and the same numbers are repeated in the header comment and the constructor docs. A reader has to match those numbers by hand against whatever switches on viewMode, and nothing ties the three copies together. I want these layout values to have names that code can refer to, and every constructor to set the mode in one way. The values stay 5, 2 and 3, so nothing that reads them changes.

Right now PhysicalCloudIndex has four constructors. The int constructor only stores the mode it is given. The three typed constructors each fill their own fields and then assign viewMode themselves: the score, beatNum and topVals constructor writes 5, the title and path constructor writes 2, and the DatasBean constructor writes 3. The numbers have no names. They appear as literals in those assignments, again in the constructor javadocs "(5)", "(2)" and "(3)", and again in the file's header comment. Any code that branches on getViewMode has to repeat the same literals, and nothing connects those copies to these three.

The mode assignment is also written four times. The int constructor already does exactly that job, so the typed constructors can delegate to it. I want to add three public static final int constants for the modes this class defines, VIEW_MODE_SCORE = 5, VIEW_MODE_SUBTYPE = 2 and VIEW_MODE_INDICATOR = 3. Each typed constructor then starts with this(...) on its constant and keeps only its own field assignments. With that, the rule that every constructor sets viewMode is carried by one line of code rather than four. The javadocs refer to the constants rather than restating the numbers.

I considered an enum for the mode. It would be the cleaner type, but viewMode is a plain int with a public getter and setter. The recycler adapter almost certainly uses it as an item view type, which Android wants as an int. Changing the field's type would break every caller and that integer contract. Compile-time int constants keep the existing signatures and values, and they can still be used as case labels in a switch, which is how a reader of a cell is expected to branch.

The fragment that builds the grid also creates cells with new PhysicalCloudIndex(4) and new PhysicalCloudIndex(1). This class defines no layout for those two values, and nothing here says what they mean, so I give them no names. The int constructor stays public and unchanged, so those calls compile and produce the same cells. The adapter probably switches on literal numbers today. Moving it over to the new constants is a natural next step, but it still has to be checked and it is not needed here.

Java requires this(...) to be the first statement, so the delegation comes before the field assignments. In the old code viewMode was set last, after the fields. The order does not matter: the int constructor touches only viewMode, and the typed constructors touch only their own fields, so each object ends up in the same state. In the score constructor, the comment about topVals being stored by reference stays next to the assignment it describes, just after the delegation.

Two examples. new PhysicalCloudIndex("Liver", "a.png") today gives viewMode 2, title "Liver", path "a.png", score and beatNum 0, and topVals and datasBean null. With the new lines it first runs this(VIEW_MODE_SUBTYPE), setting viewMode to 2, then sets title and path, which gives the identical result. new PhysicalCloudIndex(80, 12, vals) gives viewMode 5, score 80, beatNum 12 and topVals the same array reference in both versions.

The comments have to stay true. The header comment names the constants next to their values and says the typed constructors stamp the mode through the int constructor. The note on the viewMode field says the same. The remark that setViewMode can change the mode without clearing the old mode's fields is still correct and stays. The per-constructor docs link to their constants.

A test should pin down that each typed constructor yields getViewMode equal to its constant, and that the constants still equal 5, 2 and 3. Anything that switches on the raw numbers depends on those exact values. It should also check that PhysicalCloudIndex(4) keeps viewMode 4 with every other field at 0 or null.

@@ -1,10 +1,11 @@
 /*
  * Models the medical-check cloud answer. The outer bean holds the score, beatNum, a double array
  * and three lists, with DatasBean as the element type of datas. PhysicalCloudIndex is a flat cell
- * type whose constructors take the same kinds of values as the outer fields and stamp a viewMode:
- * 5 for score, beatNum and topVals, 2 for a title and path pair, 3 for one DatasBean. A reader of
- * a cell switches on viewMode, since each constructor fills only its own fields and leaves the
- * others at 0 or null.
+ * type whose constructors take the same kinds of values as the outer fields and stamp a viewMode
+ * through the int constructor: VIEW_MODE_SCORE (5) for score, beatNum and topVals,
+ * VIEW_MODE_SUBTYPE (2) for a title and path pair, VIEW_MODE_INDICATOR (3) for one DatasBean. A
+ * reader of a cell switches on viewMode, since each constructor fills only its own fields and
+ * leaves the others at 0 or null.
  */
 package com.zennorix.health.model.gout.center;
 
@@ -181,8 +182,21 @@
     public static class PhysicalCloudIndex extends Entity {
 
         /**
-         * Set by every constructor; setViewMode may change it later without clearing the fields of
-         * the old mode.
+         * The score and radar cell, built from score, beatNum and topVals.
+         */
+        public static final int VIEW_MODE_SCORE = 5;
+        /**
+         * A subtype cell, built from a title and an image path.
+         */
+        public static final int VIEW_MODE_SUBTYPE = 2;
+        /**
+         * An indicator row, built from one DatasBean.
+         */
+        public static final int VIEW_MODE_INDICATOR = 3;
+
+        /**
+         * Set by every constructor, the typed ones through the int constructor; setViewMode may
+         * change it later without clearing the fields of the old mode.
          */
         private int viewMode;
         private int score;
@@ -200,35 +214,35 @@
         }
 
         /**
-         * The score and radar cell (5).
+         * The score and radar cell ({@link #VIEW_MODE_SCORE}).
          */
         public PhysicalCloudIndex(int score, int beatNum, double[] topVals) {
+            this(VIEW_MODE_SCORE);
             // Stores topVals as given, not copied, so changes the caller makes to the array show
             // in the cell.
             this.score = score;
             this.beatNum = beatNum;
             this.topVals = topVals;
-            this.viewMode = 5;
-        }
-
-        /**
-         * A subtype cell (2): its title and image.
+        }
+
+        /**
+         * A subtype cell ({@link #VIEW_MODE_SUBTYPE}): its title and image.
          */
         public PhysicalCloudIndex(String title, String path) {
+            this(VIEW_MODE_SUBTYPE);
             // Both arguments are plain strings, so a swapped title and path still compiles.
             this.title = title;
             this.path = path;
-            this.viewMode = 2;
-        }
-
-        /**
-         * An indicator row (3).
+        }
+
+        /**
+         * An indicator row ({@link #VIEW_MODE_INDICATOR}).
          */
         public PhysicalCloudIndex(DatasBean datasBean) {
+            this(VIEW_MODE_INDICATOR);
             // Keeps the whole DatasBean rather than copying its fields, so a mode-3 cell's
             // indicator data is read through getDatasBean.
             this.datasBean = datasBean;
-            this.viewMode = 3;
         }
 
         public int getViewMode() {
